The settings screen repeats itself in several places, which makes it hard to read and easy to break. Setting the switch with its listener detached is written out twice, word for word. The missing-presenter check is copied three times. The switch toggle handler has two branches that differ only in a boolean. The logout and message rows get their visibility from a mirrored if/else. The screen should behave exactly as it does now, with each of these steps written once. Then a later fix to the switch handling or the presenter check only has to be made in one place.

The activity does four jobs: it shows or hides the account rows, loads the switch state through the presenter, sends switch changes back to the presenter, and detaches the presenter on destroy. Each job is spelled out in full wherever it is needed. The repetition is exact and mechanical, so the file is longer than its logic and harder to check by eye.

The clearest case is the pair updateSwitch and setSwitchState. Both take a boolean and run the same five steps on the user_switch view. They set its OnCheckedChangeListener to null, look the view up again, assert it is non-null with Intrinsics.checkExpressionValueIsNotNull under the label "user_switch", call setChecked, and then reattach this as the listener. The only difference is that updateSwitch calls hideLoading first. The explanation of why the listener is detached sits only in updateSwitch, so a reader of setSwitchState has to find it elsewhere. I want one private method that does the detach, set and reattach sequence, carrying that comment. Both callbacks will call it, and updateSwitch keeps its hideLoading call ahead of it.

The second duplication is the presenter guard. initListeners, onCheckedChanged and onDestroy each copy mPresenter into a local, call Intrinsics.throwUninitializedPropertyAccessException("mPresenter") if it is null, and then use the local. In onCheckedChanged the guard appears twice, once per branch. I will put this in a private method that reads mPresenter, throws the same way when it is null, and returns it. Every use site becomes a single call on its result. The exception type and its message do not change, because the method makes the same Intrinsics call. The initListeners comment and the onDestroy comment both say these uses throw when setPresenter was never called, and that stays true.

The onCheckedChanged branches are the third case. When z is true the method calls updateSwitchState(true), and when z is false it calls updateSwitchState(false). Both branches then fall through to the same tail. The if/else adds nothing over passing z straight through, and its own comment already says so. Once the guard lives in a helper, the body shrinks to one presenter call with z, then the existing tail: look up the switch, assert it, and call setChecked(!z) with the listener still attached. I am keeping that tail exactly as it is, along with the comment explaining that the switch is set back to its previous position. This task is about duplication, not about changing how the toggle reverts.

Here is a worked example. When a user flips the switch on, onCheckedChanged receives z = true. Today the first branch runs, the guard passes, updateSwitchState(true) is called, and then setChecked(false) runs on the switch. With the new body, requirePresenter returns the same presenter, updateSwitchState(true) is called, and setChecked(false) follows. The order and the values are the same. With z = false, both versions call updateSwitchState(false) and then setChecked(true).

The fourth case is the visibility block in initListeners. Both arms of the if on isLoggedIn(false) look up the logout TextView and the messageLayout RelativeLayout, assert each with its own label, and set a visibility. The logged-in arm uses View.VISIBLE and the other uses View.GONE. Only the constant differs. I will compute the visibility once from isLoggedIn(false) and then run the two lookups, asserts and setVisibility calls a single time. For a logged-in user both rows still become VISIBLE. For a logged-out user both still become GONE. The lookups and asserts happen in the same order with the same labels.

I notice that initListeners calls isLoggedIn(false) a second time further down, to decide whether to show loading and call loadSwitchState. I could store the result once and reuse it. But I do not know that isLoggedIn is free of side effects, and merging the calls would change how often it runs. I am leaving the second call where it is. The refactor stays purely about removing copies and does not touch the login check.

The fifth piece is the repeated cast of _$_findCachedViewById(R.id.user_switch) to Switch. It appears in every place that touches the switch. A small private accessor that returns that cast makes the helpers and the remaining call sites shorter. It goes through the same view cache, so the lookup behaviour does not change. I deliberately keep the non-null assertions where they are now: before setChecked, but not before setOnCheckedChangeListener. Putting the assertion inside the accessor would change a missing view from a NullPointerException into an IllegalStateException at the listener calls, and that would be a visible change.

I also considered a narrower alternative: make setSwitchState simply call updateSwitch. That would be wrong, because updateSwitch also calls hideLoading. setSwitchState would then start hiding a loading indicator it never hid before. The shared body has to be the listener-detached setter alone, with hideLoading left in updateSwitch only. I also considered inlining the presenter guard as a one-line null check. That would lose the exact Intrinsics exception and its "mPresenter" message, so I keep the same call inside the helper.

There are a few edge cases. If setPresenter was never called, the original code throws from initListeners (for a logged-in user), from onCheckedChanged, and from onDestroy. The new helper throws at the same three moments, before any presenter method is called, so no partial work happens first. In onDestroy, super.onDestroy() still runs before the presenter is detached. In initListeners, showLoading still runs before the guard, as it does now. The last line of initListeners, which attaches this as the switch listener, still runs after the loading block, so the first state the presenter pushes is still applied with the listener detached.

Nothing outside the file should need to change. The public and overridden methods keep their names and signatures: updateSwitch, setSwitchState, onCheckedChanged, setPresenter, initViews, initListeners and onDestroy. The new methods are private. The presenter contract is untouched, and it receives the same calls in the same order.

The file header says updateSwitch and setSwitchState set the switch with its listener detached. That is still accurate, because both now do it through the shared helper. The comment in updateSwitch about the removed listener moves to the helper, where it describes the code directly. The comment in onCheckedChanged about the two branches would become false, so I replace it with one saying the new value goes to the presenter unchanged.

A test should pin down four things. updateSwitch(true) checks the switch, calls hideLoading, and triggers no updateSwitchState call. setSwitchState(false) unchecks it without calling hideLoading and without reaching the presenter. A user toggle to true calls updateSwitchState(true) exactly once and leaves the switch unchecked. An activity whose presenter was never set throws the uninitialized-property exception naming mPresenter on destroy. A pair of cases for the account rows, one logged in and one logged out, would confirm both views share the same visibility in each state.

Overall the change touches six regions: the updateSwitch body together with the new helpers placed beside the mPresenter field, setSwitchState, the visibility block, the loading block, onCheckedChanged, and onDestroy. Each one replaces a copy with a call to one of three small private methods, and none of them changes what the screen does.

@@ -123,16 +123,41 @@
     public void updateSwitch(boolean z) {
         // Ends the loading state that initListeners shows before calling loadSwitchState.
         hideLoading();
-        ((Switch) _$_findCachedViewById(R.id.user_switch)).setOnCheckedChangeListener(null);
-        // The listener was removed just above so that this setChecked does not run
-        // onCheckedChanged and send the value back to the presenter; it is reattached right after.
-        Switch r0 = (Switch) _$_findCachedViewById(R.id.user_switch);
+        setSwitchCheckedSilently(z);
+    }
+
+    private SettingContract.ArticleCollectionPresenter mPresenter;
+
+    /**
+     * Returns the presenter, and throws if setPresenter was never called.
+     */
+    private SettingContract.ArticleCollectionPresenter requirePresenter() {
+        SettingContract.ArticleCollectionPresenter articleCollectionPresenter = mPresenter;
+        if (articleCollectionPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+        }
+        return articleCollectionPresenter;
+    }
+
+    /**
+     * Looks up the user_switch view through the view cache.
+     */
+    private Switch userSwitch() {
+        return (Switch) _$_findCachedViewById(R.id.user_switch);
+    }
+
+    /**
+     * Sets the switch with its listener detached, so that setChecked does not run
+     * onCheckedChanged and send the value back to the presenter; the listener is reattached
+     * right after.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        userSwitch().setOnCheckedChangeListener(null);
+        Switch r0 = userSwitch();
         Intrinsics.checkExpressionValueIsNotNull(r0, "user_switch");
-        r0.setChecked(z);
-        ((Switch) _$_findCachedViewById(R.id.user_switch)).setOnCheckedChangeListener(this);
-    }
-
-    private SettingContract.ArticleCollectionPresenter mPresenter;
+        r0.setChecked(checked);
+        userSwitch().setOnCheckedChangeListener(this);
+    }
 
     @Override
     protected void initViews() {
@@ -148,11 +173,7 @@
 
     @Override
     public void setSwitchState(boolean z) {
-        ((Switch) _$_findCachedViewById(R.id.user_switch)).setOnCheckedChangeListener(null);
-        Switch r0 = (Switch) _$_findCachedViewById(R.id.user_switch);
-        Intrinsics.checkExpressionValueIsNotNull(r0, "user_switch");
-        r0.setChecked(z);
-        ((Switch) _$_findCachedViewById(R.id.user_switch)).setOnCheckedChangeListener(this);
+        setSwitchCheckedSilently(z);
     }
 
 
@@ -171,21 +192,13 @@
         ((RelativeLayout) _$_findCachedViewById(R.id.aboutLayout)).setOnClickListener(AboutClickListener.INSTANCE);
         // Logout and the message row are shown only to a logged-in user and are removed from the
         // layout otherwise.
-        if (isLoggedIn(false)) {
-            TextView textView = (TextView) _$_findCachedViewById(R.id.logout);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "logout");
-            textView.setVisibility(View.VISIBLE);
-            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.messageLayout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "messageLayout");
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView2 = (TextView) _$_findCachedViewById(R.id.logout);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "logout");
-            textView2.setVisibility(View.GONE);
-            RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(R.id.messageLayout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "messageLayout");
-            relativeLayout2.setVisibility(View.GONE);
-        }
+        int accountRowVisibility = isLoggedIn(false) ? View.VISIBLE : View.GONE;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.logout);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "logout");
+        textView.setVisibility(accountRowVisibility);
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.messageLayout);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "messageLayout");
+        relativeLayout.setVisibility(accountRowVisibility);
         ((DoctorTitleBar) _$_findCachedViewById(R.id.titleBar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -196,34 +209,16 @@
         // updateSwitch hides it.
         if (isLoggedIn(false)) {
             showLoading();
-            SettingContract.ArticleCollectionPresenter articleCollectionPresenter = mPresenter;
-            if (articleCollectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            articleCollectionPresenter.loadSwitchState();
-        }
-        ((Switch) _$_findCachedViewById(R.id.user_switch)).setOnCheckedChangeListener(this);
+            requirePresenter().loadSwitchState();
+        }
+        userSwitch().setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        SettingContract.ArticleCollectionPresenter articleCollectionPresenter;
-        // Both branches pass the new checked value to the presenter; they differ only in that
-        // boolean.
-        if (z) {
-            articleCollectionPresenter = mPresenter;
-            if (articleCollectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            articleCollectionPresenter.updateSwitchState(true);
-        } else {
-            articleCollectionPresenter = mPresenter;
-            if (articleCollectionPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            }
-            articleCollectionPresenter.updateSwitchState(false);
-        }
-        Switch r3 = (Switch) _$_findCachedViewById(R.id.user_switch);
+        // The new checked value goes to the presenter unchanged.
+        requirePresenter().updateSwitchState(z);
+        Switch r3 = userSwitch();
         Intrinsics.checkExpressionValueIsNotNull(r3, "user_switch");
         // With the listener still attached, the switch is then set back to its previous position;
         // updateSwitch and setSwitchState are where it is moved with the listener detached.
@@ -235,10 +230,6 @@
         super.onDestroy();
         // Detaches the view from the presenter after the base teardown, and throws if setPresenter
         // was never called.
-        SettingContract.ArticleCollectionPresenter articleCollectionPresenter = mPresenter;
-        if (articleCollectionPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        }
-        articleCollectionPresenter.detachView();
+        requirePresenter().detachView();
     }
 }
